The side menu adapter's getView builds each known menu option with the same four statements copied into every case: load the icon drawable, fetch the title, set the title, fetch and set the second line. Only the icon and two text values differ, yet each of the eleven options repeats the whole sequence, and the cases don't even keep the same statement order. Adding or adjusting an option means copying this boilerplate again, and a slip such as forgetting the second line is easy to miss. Every row should look exactly as it does today.

Today getView inflates or reuses a row, finds imgIcon, txtDescricao and txtContexto, writes the raw key into txtDescricao, and then switches on the key. Each of the eleven cases calls context.getResources().getDrawable for the icon, assigns a string to the local descricao, calls txtDescricao.setText(descricao), and calls txtContexto.setText with a second string. Ten cases fetch both strings with context.getResources().getString from resource ids. "BACKUP DATABASE" uses two literals instead. The only things that vary between cases are one drawable id and two pieces of text.

That repetition is the weakness. There are forty-odd nearly identical statements, and the order inside them is not even consistent: "SUPORTE", "COLETAR ASSINATURA", "BACKUP DATABASE", "CONSULTA AVULSA" and "BIOMETRIA FACIAL" set the title before the icon, while the others set the icon first. Nothing depends on that order, but it makes the cases look different when they are not. A reader has to scan each block to confirm it really sets all three views, which is the property the switch comment promises.

The local descricao is also just noise. It starts as "DESCRIÇÂO", every case overwrites it, and its only use is to pass it to txtDescricao.setText on the next line. When no case matches, it is never read, so the raw key set before the switch stays as the title. Once every case fills the row through one call, the variable has no purpose and can go.

I plan to add a small private helper that takes the three views, an icon id and the two texts, and sets all three views. Each case then shrinks to one call followed by break. Because ten cases use string resources and one uses literals, I want two overloads: one taking the two texts as Strings, and one taking two string resource ids that resolves them with context.getResources().getString and delegates to the String version. The overloads differ by int versus String parameters, so there is no ambiguity. The "BACKUP DATABASE" case can pass its literals unchanged, and the comment above it, which says its texts are literals rather than resources, stays true.

I considered a table instead, for example a map from key to a triple of ids, looked up in place of the switch. That would collapse the switch completely. But the literal-text case does not fit a pure id table, and it would mean a new holder type for one small adapter. It would also change the shape of the fallback path, which today is simply "no case matched". Keeping the switch with one line per case keeps the key strings where a maintainer expects them, including the exact accented forms "SINCRONIZAÇÃO" and "CONFIGURAÇÕES" that the data field comment warns about. It also keeps the unmatched behaviour obviously intact.

The helpers keep the same calls the file already makes: getDrawable(int) on the resources followed by setImageDrawable, and getString(int). No new imports are needed, because ImageView, TextView and R are already imported. I keep context as the source of resources, as the existing comment on that field says it is read on every getView call. The helpers are private, so nothing outside the class sees a new name. getCount, getItem and getItemId are untouched, and the constructor call Home makes with this and leftSliderData compiles and behaves as before.

Edge cases. An unmatched key still gets only the raw text, because the helper is called only inside cases. The recycling comment stays accurate: a reused row keeps its old icon and second line unless a case overwrites them, and each case still overwrites all three. A null entry in data still throws NullPointerException at the switch, as the existing comment says. The order of work inside a matched case becomes uniform, with both strings resolved first and then icon, title and second line set. Since these are plain setters on views inside one call, nothing observable depends on that order.

Two examples. For the key "SAIR", the current code sets the log_out_new drawable, then the title from R.string.sair_name, then the second line from R.string.sair_descricao. The new code passes R.drawable.log_out_new, R.string.sair_name and R.string.sair_descricao to the id overload, which resolves both strings and sets the same three views to the same values. For "BACKUP DATABASE", the current code sets the title to "BACKUP DATABASE", the data_new icon, and the second line "PERMITE A REALIZAÇÃO DE BACKUP DA BASE DE DADOS DO DISPOSITIVO.". The new code passes those same two literals and R.drawable.data_new to the String overload, so the row is identical.

For a key such as "AJUDA" that matches no case, both versions leave txtDescricao showing "AJUDA" and do not touch the icon or the second line.

A test should pin down that, for each of the eleven keys, the three views end up with the drawable and texts listed in the corresponding case. It should also check that an unknown key leaves the title equal to the key and leaves the icon and second line untouched on a freshly inflated row.

@@ -79,7 +79,6 @@
 		TextView txtDescricao = (TextView)vi.findViewById(R.id.lblDescricao);
 		TextView txtContexto = (TextView)vi.findViewById(R.id.lblContexto);
 		
-		String descricao = "DESCRIÇÂO";
 		// The raw key is set first so that a key with no matching case still shows its own text as
 		// the title.
 		txtDescricao.setText(data[position]);
@@ -91,81 +90,49 @@
 		switch (op)
 		{
 			case "HOME":
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.home_new));
-				descricao = context.getResources().getString(R.string.home_name);
-				txtDescricao.setText(descricao);
-				txtContexto.setText(context.getResources().getString(R.string.home_descricao));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.home_new, R.string.home_name, R.string.home_descricao);
 				break;
 
 			case "VISTORIAS":
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.car_new));
-				descricao =  context.getResources().getString(R.string.vistorias_name);
-				txtDescricao.setText(descricao);
-				txtContexto.setText(context.getResources().getString(R.string.vistorias_descricao));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.car_new, R.string.vistorias_name, R.string.vistorias_descricao);
 				break;
 
-			case "SINCRONIZAÇÃO":		
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.refresh_new));
-				descricao = context.getResources().getString(R.string.sync_name);
-				txtDescricao.setText(descricao);
-				txtContexto.setText(context.getResources().getString(R.string.sync_descricao));
+			case "SINCRONIZAÇÃO":
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.refresh_new, R.string.sync_name, R.string.sync_descricao);
 				break;
 
 			case "CONFIGURAÇÕES":
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.settings_new));
-				descricao = context.getResources().getString(R.string.config_name);
-				txtDescricao.setText(descricao);
-				txtContexto.setText(context.getResources().getString(R.string.config_descricao));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.settings_new, R.string.config_name, R.string.config_descricao);
 				break;
 
 			case "SAIR":
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.log_out_new));
-				descricao = context.getResources().getString(R.string.sair_name);
-				txtDescricao.setText(descricao);
-				txtContexto.setText(context.getResources().getString(R.string.sair_descricao));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.log_out_new, R.string.sair_name, R.string.sair_descricao);
 				break;
 
 			case "SUPORTE":
-				descricao = context.getResources().getString(R.string.suporte_text);
-				txtDescricao.setText(descricao);
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.support_new));
-				txtContexto.setText(context.getResources().getString(R.string.suporte_text_descricao));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.support_new, R.string.suporte_text, R.string.suporte_text_descricao);
 				break;
 
 			case "SOBRE":
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.info_new));
-				descricao = context.getResources().getString(R.string.sobre_name);
-				txtDescricao.setText(descricao);
-				txtContexto.setText(context.getResources().getString(R.string.sobre_descricao));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.info_new, R.string.sobre_name, R.string.sobre_descricao);
 				break;
 
 			case "COLETAR ASSINATURA":
-				descricao = context.getResources().getString(R.string.coletar_assinatura);
-				txtDescricao.setText(descricao);
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pen_new));
-				txtContexto.setText(context.getResources().getString(R.string.coletar_assinatura_descricao));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.pen_new, R.string.coletar_assinatura, R.string.coletar_assinatura_descricao);
 				break;
 
 			// Unlike the other cases, both texts here are literals rather than string resources.
 			case "BACKUP DATABASE":
-				descricao = "BACKUP DATABASE";
-				txtDescricao.setText(descricao);
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.data_new));
-				txtContexto.setText("PERMITE A REALIZAÇÃO DE BACKUP DA BASE DE DADOS DO DISPOSITIVO.");
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.data_new, "BACKUP DATABASE",
+						"PERMITE A REALIZAÇÃO DE BACKUP DA BASE DE DADOS DO DISPOSITIVO.");
 				break;
 
 			case "CONSULTA AVULSA":
-				descricao = context.getResources().getString(R.string.CONSULTA_AVULSA);
-				txtDescricao.setText(descricao);
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.search_new2));
-				txtContexto.setText(context.getResources().getString(R.string.CONSULTA_AVULSA_INFO));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.search_new2, R.string.CONSULTA_AVULSA, R.string.CONSULTA_AVULSA_INFO);
 				break;
 
 			case "BIOMETRIA FACIAL":
-				descricao = context.getResources().getString(R.string.menu_facial);
-				txtDescricao.setText(descricao);
-				imgIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.face_new));
-				txtContexto.setText(context.getResources().getString(R.string.menu_facial_descricao));
+				preencherItem(imgIcon, txtDescricao, txtContexto, R.drawable.face_new, R.string.menu_facial, R.string.menu_facial_descricao);
 				break;
 		}
 		
@@ -174,4 +141,24 @@
 		// Returned even when no case matched, with the title holding the raw key.
 		return vi;
 	}
+
+	/**
+	 * Fills a matched row from resource ids: the icon, the title and the second line.
+	 */
+	private void preencherItem(ImageView imgIcon, TextView txtDescricao, TextView txtContexto, int icone, int nome, int contexto)
+	{
+		preencherItem(imgIcon, txtDescricao, txtContexto, icone,
+				context.getResources().getString(nome),
+				context.getResources().getString(contexto));
+	}
+
+	/**
+	 * Fills a matched row with the given icon, title and second line.
+	 */
+	private void preencherItem(ImageView imgIcon, TextView txtDescricao, TextView txtContexto, int icone, String descricao, String contexto)
+	{
+		imgIcon.setImageDrawable(context.getResources().getDrawable(icone));
+		txtDescricao.setText(descricao);
+		txtContexto.setText(contexto);
+	}
 }
